When one of the waits in the app test base class runs out of time, the failure says only "timed out" with the latest alert dialog's message and the latest toast. Many waits in these tests are for a screen or a fragment to appear, and a blocked wizard step or login rarely shows a dialog or toast. The message then leaves you guessing where the app got stuck. A timed-out wait should also say which activity is in front, which fragment fills its container, and which texts are visible there. The existing diagnostics should stay as they are.

`waitUntil` idles the main looper every 20 ms for up to ten seconds. If the condition never holds, it ends in `assertTrue` with the message "timed out; dialog: " plus `dialogMessage()`, then " toast: " plus the text of the latest toast. Those two are the only traces of the app's state in the failure. They help when the app refused with an alert or a toast. They are silent when it simply stayed where it was.

That second case is common here. `logInAndOpenMain` waits for `shown(main)` to become non-null. `addDeviceAtStepOne` waits for `AddDeviceStepTwoFragment`. `addDevice` waits for one of two skip buttons, then for `done_btn`, then for the success fragment to go away. If step one never validates the tracker id, and the app shows its complaint in an inline view or crouton instead of a dialog, the failure reads "timed out; dialog: null toast: null". The test gives no hint whether the app is still on step one, has moved somewhere unexpected, or never got past login.

So the timeout message needs to describe the screen. The helpers already hold the pieces. `shown(activity)` gives the fragment in `R.id.fragment_container`. `texts(view)` collects the text of every visible `TextView` under a view, skipping anything not `VISIBLE`. What is missing is the activity itself. `waitUntil` is static and takes only a `BooleanSupplier`, and its callers pass lambdas that close over whatever activity they hold. It cannot reach into them.

I could give `waitUntil` an `Activity` parameter. That would change the signature that `AddDeviceTest`, `CreateAccountTest` and others call, as in `waitUntil(main::isFinishing)`. Every call site would have to change, and some waits, like the one in `logIn`, span a hand-off from one activity to another. A second overload would leave most waits without the new information. The better source is the application itself. `Application.registerActivityLifecycleCallbacks` reports every resume and pause. Robolectric runs the real `Activity` lifecycle code, which dispatches to those callbacks. So the base class can follow the activity in front without any caller changing.

The tracker is an `Application.ActivityLifecycleCallbacks` instance field. It sets a static `front` on `onActivityResumed` and clears it on `onActivityPaused`, but only if the paused activity is the one recorded. The field is static because `waitUntil` is static. Everything runs on the Robolectric main thread, so a plain field is enough. The other five callbacks stay empty, and the interface forces them to be written out, including the two that take a `Bundle`. That brings in one new import, `android.os.Bundle`.

`startStub` registers the tracker with `RuntimeEnvironment.getApplication()` before anything else, so the first `setup()` of a test is already recorded. `stopStub` unregisters it and sets `front` back to null. The field is static and must not carry an activity into the next test, just as the comment there already says of the progress dialog and the crouton queue. I put the clean-up next to that comment and widen the comment to cover the tracked activity.

The description itself goes into a new helper, `screen()`, next to `dialogMessage()`. It returns "none" when no activity is resumed. Otherwise it gives the activity's simple class name, then " / " and the fragment's simple class name when `shown` finds one. After that come the visible texts of the window's decor view, printed as a list. An activity without a fragment container just gets no fragment part, since `findFragmentById` returns null there. The `getWindow()` null check costs one line and keeps the helper from throwing while it builds a failure message. A helper that throws there would hide the real failure.

The only change to `waitUntil` is the failure message. It keeps its "timed out; dialog: … toast: …" prefix exactly and appends " screen: " plus `screen()`. The polling, the ten-second limit and the final check of the condition stay as they are. A wait whose condition holds within the ten seconds never calls `screen()`, so passing tests do no extra work. I also extend the method's comment to say what a timeout reports.

One edge case is the hand-off after login. Robolectric's `finish()` does not drive the finishing activity through pause. After `logIn` returns, `front` may still be the `LoginActivity` until the `MainActivity` controller's `setup()` resumes main and overwrites it. That is the right order. The description is about the last activity to come to the front, and while main is starting, login is still what the user would see. Another case is a timeout with no activity resumed at all, such as a wait before any `setup()`. That reads "screen: none" instead of failing inside the message.

For a concrete case, take `logIn` when the stub rejects the account and no dialog appears. Today the failure says "timed out; dialog: null toast: null". With the tracker it says the same, followed by " screen: LoginActivity" and the list of visible texts. Because `EditText` is a `TextView`, that list includes the typed "ann@example.com" and the button label, which shows at once that the app never left the login form. Now take `addDevice` stuck before the done button with step two still shown. The suffix then reads "screen: MainActivity / AddDeviceStepTwoFragment" followed by that step's visible texts. Today that failure carries no clue at all.

No check in any test gets looser, and nothing a test calls changes its signature or result. `waitUntil`, `shown`, `texts` and `dialogMessage` keep their behaviour, and the new information only appears when an assertion is already failing. A good way to pin the feature down is a test that waits on a condition that never holds while the login screen is up. It would catch the `AssertionError` and check that its message contains "screen: LoginActivity" and the typed mail address. A second, cheaper test could check that after a controller pauses an activity, `screen()` reports "none".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,8 +64,46 @@
     protected int port;
     protected ActivityController<MainActivity> mainController;
 
+    /** The activity last resumed and not paused since, which a timed-out wait describes. */
+    private static Activity front;
+
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Before
     public void startStub() throws Exception {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         stub = new WebServiceStub();
         port = stub.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -75,8 +114,10 @@
 
     @After
     public void stopStub() {
-        // the dialog and the alerts' queue are static: they must not outlive the test's windows
+        // the dialog, the alerts' queue and the activity in front are static: they must not outlive the test's windows
         ProgressFactory.hide();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        front = null;
         Crouton.cancelAllCroutons();
         RequestManager.getRequestQueue().stop();
         System.clearProperty("http.proxyHost");
@@ -107,7 +148,10 @@
         waitUntil(() -> answer != null || error != null);
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most.
+     * A timeout names the latest dialog and toast, and the screen in front.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -121,7 +165,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out; dialog: " + dialogMessage() + " toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        assertTrue("timed out; dialog: " + dialogMessage() + " toast: " + ShadowToast.getTextOfLatestToast()
+                + " screen: " + screen(), condition.getAsBoolean());
     }
 
     /** Logs in through the login screen with an account that the stub holds. */
@@ -201,6 +246,23 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The activity in front, the fragment it shows and its visible texts, or none. */
+    protected static String screen() {
+        Activity activity = front;
+        if (activity == null) {
+            return "none";
+        }
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        Fragment fragment = shown(activity);
+        if (fragment != null) {
+            screen.append(" / ").append(fragment.getClass().getSimpleName());
+        }
+        if (activity.getWindow() != null) {
+            screen.append(' ').append(texts(activity.getWindow().getDecorView()));
+        }
+        return screen.toString();
+    }
+
     /** The texts of the visible text views under view. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
